Searching the config screen is unreliable in three ways. Case folding uses the system language, so on a Turkish system the label "Item" folds to a dotless form and a plain "item" query no longer finds it. Stray spaces around a query, such as "fov ", hide entries that should match. Words typed in a different order from the label also miss, so "distance render" does not find "Render Distance". A query should match when every word in it appears in the entry, ignoring case, language and surrounding whitespace. A blank query should show every entry, as an empty one does.

Today `getSearchText` returns the label string lowercased with the no-argument `toLowerCase()`, and `matchesSearch` returns true for a null or empty query. Otherwise it checks whether that text contains the query, also lowercased with the no-argument call. The check is one substring test on the whole query string, so the query has to appear verbatim and contiguously inside the label.

The first weakness is the locale. `toLowerCase()` without an argument follows the JVM default locale. Under a Turkish locale, capital I folds to a dotless ı, while a lowercase i the user types stays i. So for the label "Item", `getSearchText` gives "ıtem". The query "item" stays "item" and the contains check fails, even though the user typed the label's own word. Both sides use the same locale, which hides the problem when testing on an English system. It only shows where the fold is asymmetric. Using `Locale.ROOT` on both sides makes the result the same on every system.

The second weakness is whitespace. The empty check is `query.isEmpty()`, so a query of a single space is not empty and goes on to the contains check. There it matches only labels that happen to contain a space. A trailing space, as in "fov ", means "fov " must appear literally, so an entry labelled "FOV" vanishes the moment the user presses space. Trimming the query before both the emptiness test and the match makes a blank query show the whole list. That fits the existing comment's intent that clearing the search shows everything.

The third weakness is word order. A user who types "distance render" is looking for "Render Distance", but the substring test needs the exact sequence. I split the trimmed query on runs of whitespace and require every term to appear somewhere in the search text. A single-word query behaves as before apart from the locale fix, because it produces one term and the same contains test. I considered fuzzy matching or a tokenised match against label words. Both would change what counts as a hit more broadly than this problem calls for, and term containment stays predictable.

The javadoc on `getSearchText` invites overrides that add searchable content, but only a comment says the result must already be lowercase. An override that appends mixed-case text, for example option values, would then silently fail to match. So `matchesSearch` lowercases the text from `getSearchText` once more with `Locale.ROOT`. This is idempotent for the base implementation and makes the contract forgiving for subclasses. The comment inside `getSearchText` says the text is lowercased so `matchesSearch` can compare it, which would no longer be the whole story. I rewrite it and note in the javadoc that lowercasing is no longer required. Some sibling entries override `matchesSearch` with their own `toLowerCase()` comparisons, so they keep their current behaviour. This change fixes the base class and whatever relies on it.

The only new dependency is `java.util.Locale`, so the import goes next to `java.util.List`. Nothing else in the file changes. Focus, narration and child handling are untouched, and the signatures of `getSearchText` and `matchesSearch` stay as they are, so existing overrides still compile.

Worked examples, with the label "Render Distance". The query "render" gives "render distance" containing "render", true before and after. The query "distance render" is false today because the exact sequence is absent. With the new lines it splits into "distance" and "render", both present, so it is true. The query "render " (trailing space) is true today, since "render " does occur in "render distance". The query "distance " is the failing case: false today, true after trimming. The query "   " is false today and true now, because it trims to empty. For null the result stays true.

Tests should pin down the following. Null, empty and whitespace-only queries all match. A trailing or leading space does not hide a matching entry. Reordered words match, while a query with one absent word does not, so "render foo" against "Render Distance" is false. Matching still ignores case, so "RENDER" finds it. A test that sets the default locale to Turkish should show "item" matching the label "Item". An override of `getSearchText` that returns mixed case should still be found.

@@ -1,6 +1,7 @@
 package msu.msuteam.client.gui.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -32,10 +33,11 @@
     /**
      * Gets the searchable text for this entry.
      * Override to include additional searchable content.
+     * The result does not have to be lowercased; matchesSearch normalizes it.
      */
     public String getSearchText() {
-        // The text is lowercased here so matchesSearch can compare it with the lowercased query.
-        return label.getString().toLowerCase();
+        // Locale.ROOT keeps case folding independent of the system language.
+        return label.getString().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -68,13 +70,25 @@
     
     /**
      * Returns true if this entry matches the given search query.
+     * The query is split on whitespace and every term must appear in the
+     * search text, in any order. Matching ignores case.
      */
     public boolean matchesSearch(String query) {
-        // A null or empty query matches every entry, so clearing the search shows the whole list.
-        if (query == null || query.isEmpty()) {
+        // A null or blank query matches every entry, so clearing the search shows the whole list.
+        if (query == null) {
             return true;
         }
-        return getSearchText().contains(query.toLowerCase());
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String haystack = getSearchText().toLowerCase(Locale.ROOT);
+        for (String term : normalized.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
